NetworkStateCallback reports a network as available as soon as it comes up, even if it has no working internet access yet, as behind a captive portal. Let callers opt in to hearing about it only after the system has validated it. Existing callers must see no change.

Today onAvailable goes straight into the `when (kind)` dispatch, so the reaction for the kind runs the moment the platform announces a network. Android announces a network before it has checked that the network reaches the internet. The result of that check arrives later through onCapabilitiesChanged, as NET_CAPABILITY_VALIDATED. That override only calls super, so the information is dropped, and a login-page Wi-Fi looks the same as a working connection.

I add a third constructor parameter, `validatedOnly`, which defaults to false. Callers construct the class with two arguments, for example `NetworkStateCallback(this, 2)`, and those calls keep compiling and keep the immediate report. A new kind would be the other obvious route, but kind selects who is told, while this choice is about when, so it should combine with every kind. The dispatch moves unchanged into a private function that both callbacks can reach.

Capability updates repeat during the life of a network, for instance when its bandwidth estimate changes, so reporting on each validated update would flood the receiver. I therefore remember networks that are up but unvalidated, and report one only when it is removed from that set. A set also copes with a registration that covers several networks at once. onLost drops the entry and still reports the loss as before, even for a network that was never reported as available. The option only delays the available report: a network that loses validation later does not trigger an unavailable one.

Take kind 0 and a network that comes up unvalidated, then gets two validated capability updates. Under the present lines the reaction runs at onAvailable and the updates do nothing more. With `validatedOnly` set to true, onAvailable only stores the network, the first validated update runs the reaction once, and the second finds nothing to remove. With false, the set stays empty and the sequence behaves as it does now. Tests should pin down both sequences, plus a network lost before validation, which must never be reported as available.

@@ -17,12 +17,20 @@
 import com.galraro.presentation.mydownloads.view.MyDownloadsActivity
 
 /**
- * Network callback whose reaction to connectivity changes is chosen by [kind].
+ * Network callback whose reaction to connectivity changes is chosen by [kind]. With [validatedOnly]
+ * a network is reported as available only once the system has validated its internet access.
  */
-class NetworkStateCallback(val activity: Any, private val kind: Int) : ConnectivityManager.NetworkCallback() {
+class NetworkStateCallback(val activity: Any, private val kind: Int, private val validatedOnly: Boolean = false) :
+    ConnectivityManager.NetworkCallback() {
 
+    // Networks that are up but not yet validated. Only filled when validatedOnly is set.
+    private val pendingNetworks = mutableSetOf<Network>()
 
     override fun onAvailable(network: Network) {
+        if (validatedOnly) pendingNetworks.add(network) else reportAvailable(network)
+    }
+
+    private fun reportAvailable(network: Network) {
         when (kind) {
             // ConnectivityManager delivers callbacks off the main thread, so the presenter call is
             // moved onto the UI thread.
@@ -38,6 +46,7 @@
      * Unlike onAvailable, an unknown kind here throws instead of falling back to super.
      */
     override fun onLost(network: Network) {
+        pendingNetworks.remove(network)
         when (kind) {
             0 -> (activity as MyDownloadsActivity).runOnUiThread { activity.presenter.onNetworkAvailabilityChanged(false) }
             1 -> MainThreadHolder.get().post(ConnectivityChangeRunnable(this, false, 0))
@@ -58,6 +67,10 @@
         when (kind) {
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
+        // Capability updates repeat, so a network is reported only while it is still pending.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && pendingNetworks.remove(network)) {
+            reportAvailable(network)
+        }
     }
 
 }
